The price grid keeps its single-selection rule in the tap handler only. When the loaded list has more than one option priced at 50, the preselection highlights all of them but only the last one is actually charged. There should be a single selection path, so that what is highlighted always matches what confirm sends.

Two places decide which gold option is selected, and they apply different rules. The item click handler walks goldBeans and sets the tapped index while clearing every other one, then assigns selectedBean. showPointsConfigList uses its own loop. That loop marks every option whose price parses to 50 and overwrites selectedBean each time. So for prices "30", "50", "50.00", "100", the grid shows indices 1 and 2 highlighted, but confirm charges index 2. The rule "exactly one highlighted option, and it is selectedBean" is enforced on tap and not on load.

I want one private helper that takes a position, sets the selected flag on that index only, clears the others, and assigns selectedBean. The tap handler calls it and then redraws with notifyDataSetChanged. The load path first assigns the new list to goldBeans, then looks for the last index priced at 50, calls the helper for it if one exists, and finally passes the list to setNewData as before. Choosing the last match keeps the current choice of selectedBean. I keep the redraw out of the helper because the load path already redraws through setNewData, and a second refresh there would be redundant. I considered keeping the preselection loop and only clearing the other flags inside it. That would still leave two copies of the same rule, which is the cause of the mismatch.

Edge cases: if no price parses to 50, for example "30" and "100", the helper is never called. No flags are touched and selectedBean stays as it was, the same as today. If exactly one option is priced at 50, the result is the same as today, apart from any other option that arrived already flagged being cleared. Double.parseDouble still runs on every price, so a malformed price fails exactly as it does now. With the duplicate-50 list above, the new code highlights only index 2, and selectedBean is index 2.

A test should load a list with two 50-priced entries and check three things: only the last one is selected, it equals the bean sent on confirm, and a later tap moves both the flag and selectedBean together.

@@ -140,16 +140,7 @@
         goldPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one option selected: the tapped index is set, every other index is
-                // cleared, and then the whole grid is redrawn.
-                for (int i = 0; i < goldBeans.size(); i++) {
-                    if (i == position) {
-                        goldBeans.get(position).setSelected(true);
-                    } else {
-                        goldBeans.get(i).setSelected(false);
-                    }
-                }
-                selectedBean = goldBeans.get(position);
+                selectOption(position);
                 goldPriceAdapter.notifyDataSetChanged();
             }
         });
@@ -165,15 +156,29 @@
     @Override
     public void showPointsConfigList(List<GoldBean> goldList) {
         this.goldBeans = goldList;
-        for (GoldBean goldBean : goldList) {
-            // Preselects an option whose price parses to 50, such as "50" or "50.00". If several
-            // match, all stay marked and the last one becomes selectedBean.
-            if (Double.parseDouble(goldBean.getPointsPrice()) == 50) {
-                goldBean.setSelected(true);
-                selectedBean = goldBean;
-            }
+        // Preselects an option whose price parses to 50, such as "50" or "50.00". If several
+        // match, only the last one is marked and becomes selectedBean.
+        int preselected = -1;
+        for (int i = 0; i < goldList.size(); i++) {
+            if (Double.parseDouble(goldList.get(i).getPointsPrice()) == 50) {
+                preselected = i;
+            }
+        }
+        if (preselected >= 0) {
+            selectOption(preselected);
         }
         goldPriceAdapter.setNewData(this.goldBeans);
+    }
+
+    /**
+     * Keeps exactly one option selected: the given index is set, every other index is cleared,
+     * and that option becomes selectedBean. Redrawing the grid is left to the caller.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < goldBeans.size(); i++) {
+            goldBeans.get(i).setSelected(i == position);
+        }
+        selectedBean = goldBeans.get(position);
     }
 
     @Override
